Binding the document screen stops at the first required view it cannot find. If a layout has lost several of the keyboard, text field, title and toolbar, the exception names only one, and the next turns up only after that one is fixed and the screen is opened again. A failed bind should name every missing view at once, in the present lookup order and separated by commas. The report should come ahead of any wrong-type failure. It stays a NullPointerException, and the message for a single missing view must not change.

Today bind works through four ids in a fixed order: dniKeyboard, tfDniInput, titleText, toolbar. Each lookup is followed at once by its own null check, and each check throws a NullPointerException built from the same prefix and the resource name of the id held in k. The throw sits between one lookup and the next, so the method cannot learn anything about the later ids once an earlier one is absent. That is the whole cause: the information is cheap to get, but control leaves before it is gathered.

This matters because the ids go missing for reasons that tend to hit several at once, such as an alternative version of the layout that was not kept in step, or a wrong view handed in as the root. In the second case all four are probably absent, yet the message mentions only the keyboard, which reads like one small omission and not like the wrong layout altogether. A complete list tells those two situations apart at a glance.

Take a root that holds the keyboard and the title but neither tfDniInput nor toolbar. Under the present code the first lookup succeeds, the second returns null, and the exception carries the prefix "Missing required view with ID: " followed by the resource name of tfDniInput. Nothing is said about the toolbar. With the new code all four lookups run, and the same prefix is followed by the name of tfDniInput, a comma and a space, then the name of toolbar. If only toolbar is absent, both versions produce exactly the same text.

I want the lookups to share one private helper that takes the root, the id and a StringBuilder. It returns the child, or null after appending the resource name, and it adds the separator only when something has already been recorded. The alternative is to keep four inline blocks and have each append where it now throws, but that repeats the separator logic four times on top of the repetition already there. A helper also removes the reused k: the id that is searched and the id that is named are the same parameter, so they cannot drift apart.

I keep the prefix in the singular even when several names follow. A plural variant would read slightly better, but it would need a second wording and a branch to choose it, and anything that recognises the failure by the start of the message would have to know both. One prefix with a comma-separated tail keeps the single case identical and the multiple case easy to recognise.

Casting needs some care. At present every child is cast as it is found, so type failures and missing views are interleaved. If I kept the casts on the lookups, a missing keyboard together with a toolbar of the wrong type would turn today's NullPointerException into a ClassCastException and lose the report. So the lookups hold plain View values, the missing check comes next, and only then are the four children cast, still in keyboard, text field, title, toolbar order. The root cast keeps its place after them, and the comment about it remains true.

That ordering has one visible consequence. Suppose the view under dniKeyboard is not a Keyboard and toolbar is absent. Now the cast on the first lookup fails with a ClassCastException before the toolbar is searched. Afterwards the caller gets the NullPointerException naming toolbar, and the type problem appears once the toolbar is back. I think that is the right priority, since a list of missing views is only useful if nothing can pre-empt it. When nothing is missing, a wrongly typed child still ends in a ClassCastException.

The work belongs in bind and not in inflate. DocumentFragment inflates the layout with its own container and passes the result straight to bind, while inflate delegates to bind as well, so both routes get the fuller report without any change to a signature. One limit remains: getResourceName itself throws for an id the resources do not know. That can happen today for the first missing id, and it can now happen for a later one too. I leave it alone, because an unknown id is a different fault from an absent view. The descriptions at the top of the file and on bind have to change, since the former promises only the first missing name.

Tests should pin down four things. A root missing only toolbar gives the unchanged message. A root missing tfDniInput and toolbar names both, in that order, with one separator and none trailing. A root with none of the children names all four. A wrongly typed keyboard alongside a missing toolbar gives the NullPointerException, while the same keyboard with everything present gives a ClassCastException. A complete layout should also still bind through both bind and inflate, with the exposed children being the very views found in the tree.

@@ -1,7 +1,7 @@
 /*
  * Turns the fragment layout into a typed binding. inflate creates the view tree with no parent and
  * passes it to bind. bind finds the keyboard, the text field, the title and the toolbar by id, in
- * that order, and throws NullPointerException naming the first one missing. The root is cast to
+ * that order, and throws one NullPointerException naming all that are missing. The root is cast to
  * ConstraintLayout. The title is checked but not stored, so callers reach only the root, keyboard,
  * text field and toolbar.
  */
@@ -39,36 +39,25 @@
 
     /**
      * findChildViewById searches the view's descendants, not the view itself, so each id must
-     * belong to a child of the root.
+     * belong to a child of the root. All four ids are searched before anything is thrown, and the
+     * exception lists the missing ones in lookup order, separated by commas.
      */
     public static DniFragmentBinding bind(View view) {
-        // k is reused for each lookup, so the exception message always uses the id that was just
-        // searched.
-        int k = DniResourceIds.dniKeyboard;
-        Keyboard keyboard = (Keyboard) androidx.viewbinding.ViewBindings.findChildViewById(view, k);
-        if (keyboard == null) {
-            // getResourceName converts the numeric id to its resource name so the message is
-            // readable.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(k)));
+        StringBuilder missing = new StringBuilder();
+        View keyboardView = findOrRecord(view, DniResourceIds.dniKeyboard, missing);
+        View textfieldView = findOrRecord(view, DniResourceIds.tfDniInput, missing);
+        View titleView = findOrRecord(view, DniResourceIds.titleText, missing);
+        View toolbarView = findOrRecord(view, DniResourceIds.toolbar, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
-        k = DniResourceIds.tfDniInput;
-        AndesTextfield tfDniInput = (AndesTextfield) androidx.viewbinding.ViewBindings.findChildViewById(view, k);
-        if (tfDniInput == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(k)));
-        }
-
-        k = DniResourceIds.titleText;
-        AndesTextView titleText = (AndesTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, k);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(k)));
-        }
-
-        k = DniResourceIds.toolbar;
-        MeliToolbar toolbar = (MeliToolbar) androidx.viewbinding.ViewBindings.findChildViewById(view, k);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(k)));
-        }
+        // The children are cast only now, so a view of the wrong type cannot hide the list of
+        // missing ones.
+        Keyboard keyboard = (Keyboard) keyboardView;
+        AndesTextfield tfDniInput = (AndesTextfield) textfieldView;
+        AndesTextView titleText = (AndesTextView) titleView;
+        MeliToolbar toolbar = (MeliToolbar) toolbarView;
 
         // The root cast happens only after all four lookups succeed; a root of another type then
         // fails with ClassCastException.
@@ -81,4 +70,21 @@
         View view = layoutInflater.inflate(LayoutRes.fragment_document, null, false);
         return bind(view);
     }
+
+    /**
+     * Returns the child with the given id. If there is none, appends the id's resource name to
+     * missing and returns null, so that bind can go on to the next lookup.
+     */
+    private static View findOrRecord(View rootView, int id, StringBuilder missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            // getResourceName converts the numeric id to its resource name so the message is
+            // readable.
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
